The terms fragment spreads one job across awkward places. The background task writes the shared terms URL field from the worker thread. It then returns that same field, and the post-execute step ignores the returned value and reads the field again. The phone number handling, the service call and the fallback lookup all sit inline in one anonymous class, and the preference key is repeated. I want the fetch to hand its result back through the task's return value, with the field written only on the main thread. Behaviour must stay the same: the same request, the same fallbacks and the same reload rule.

Today `getTacUrl` builds an anonymous `AsyncTask` that does everything inside itself. `doInBackground` splits the jabber id at '@' and normalizes the number, turning a null or empty result into the text "null". It builds the request bean, logs it and calls the service. When the response has a body, it assigns `tacUrl` directly from the worker thread. It returns `tacUrl` in every case. `onPostExecute` then passes that return value to `applyTacUrl`, which ignores its parameter and reads the `tacUrl` field instead. The parameter is dead, and the return value only exists so the types line up.

The real awkwardness is that the field is the channel between the two threads. `onCreateView` sets `tacUrl` from the default preferences, starts the task, inflates the layout and then calls `webView.loadUrl(tacUrl)`. The worker may overwrite the same field while that happens. The comment there says the first load uses the cached URL, but nothing guarantees it: a fast response could land before the first `loadUrl` reads the field. Having the worker hand its answer back through the task's result removes that overlap. It also makes the unused parameter meaningful.

So the task becomes thin. `getTacUrl` captures the current `tacUrl` on the calling thread into a final local, which is the value `onCreateView` just read. `doInBackground` returns what a fragment method, `requestTacUrl(jabberId, cachedUrl)`, gives back. `onPostExecute` passes that value to `applyTacUrl`. `applyTacUrl` moves out of the anonymous class and becomes a private method of the fragment. It assigns the field on the main thread and then applies the fallback. `requestTacUrl` holds the request, logging and service call, and returns either the body's URL or the fallback it was given. The jabber id to phone number rule gets its own small static method, `phoneNumberFromJabberId`, so that rule and its comment live apart from the network code.

I considered merging the two preference reads into one source, since they look alike. But they read different stores. `onCreateView` reads "tacURL" from the default shared preferences, and the fallback reads "tacURL" from the "appInfo" file. Collapsing them would change which URL a user sees, and saved data may rest on either store. What they do share is the key and the empty default. A `TAC_URL_KEY` constant, an `APP_INFO_PREFS` constant and a tiny `readTacUrl(SharedPreferences)` helper remove that duplication and keep both sources distinct. The fallback comment moves onto `applyTacUrl` and now names the stores explicitly.

The reload rule also gets a name, `showTacUrl`. It loads only when `webView` is non-null and the URL differs, ignoring case, from `webView.getUrl()`. I keep the first load in `onCreateView` as a direct `webView.loadUrl(tacUrl)` rather than routing it through that check. A freshly inflated WebView probably reports a null URL, so the check would pass anyway. A direct call states the intent plainly and carries no risk.

I have to preserve the failure semantics exactly. At present, when the call throws an `IOException`, or the response or its body is null, the field keeps the value read from the default preferences, and that value is returned. In the new shape `requestTacUrl` returns `fallbackUrl`, which is the same value captured when the task starts. When the body exists but `getUrl()` yields null, the present code stores null and returns it, so `applyTacUrl` falls through to the "appInfo" lookup. The new code returns that null, `applyTacUrl` assigns it and the same lookup runs.

Here is one example with jabber id "12345@host" and a service that throws. The number sent is the normalized form of "12345", and the language is `Locale.getDefault().getLanguage()` in both versions. Suppose the default preferences hold "page-a" and "appInfo" holds "page-b". Today the field stays "page-a", the task returns it, the WebView already shows it and nothing reloads. After the change, `requestTacUrl` returns the captured "page-a". `applyTacUrl` stores it, it is not empty, `showTacUrl` finds it equal to the current page, and nothing reloads either.

A second example uses jabber id "@host", a service body whose URL is "PAGE-A", and the same stored values. The split gives an empty first part. If normalization yields null or "", the request carries "null" in both versions. Today the worker writes "PAGE-A" into the field. After the change the main thread writes it. Either way the case-insensitive comparison with the shown "page-a" matches, so no reload happens.

There is one small difference I accept. When `getActivity()` is null by the time the task finishes, the present code has already written the fetched URL into the field from the worker. The new `applyTacUrl` returns before assigning anything. The fragment is detached at that point, and `onCreateView` reassigns `tacUrl` from preferences before it reads it again. Nothing observable comes from the stale write, and skipping it is the consistent choice.

`getContext()` is still called from the background thread, now inside `requestTacUrl`, exactly where `doInBackground` called it before. The request bean, both debug log texts, the error text "isTacReq has an IOException" and the cast of `response.f()` stay character for character. `getTacUrl` keeps its public name and its single `String` parameter. Any caller outside this class is unaffected, and it still starts an asynchronous fetch.

If `getTacUrl` were ever called twice before the first task finished, each task would now carry its own captured fallback instead of sharing the live field. I think that is an improvement, and nothing here depends on the old sharing. The field gets a short comment saying it is written only on the main thread, so the next person does not reintroduce a worker-side write.

The comments in `onCreateView` remain true. The task still starts before inflation, and `onPostExecute` still runs after `onCreateView` returns, so `webView` is set by then. The "first load uses the cached URL" remark becomes a guarantee rather than a likely outcome. The class Javadoc still describes the behaviour correctly.

A test should pin down four things. `phoneNumberFromJabberId` returns "null" when normalization yields an empty string, and it uses the whole value when there is no '@'. `requestTacUrl` returns its fallback when the call throws or returns no body. `applyTacUrl` with a null or empty URL reads "tacURL" from "appInfo" and not from the default preferences. `showTacUrl` skips loading when the URL equals the current page apart from case.

The scope stays narrow: constants for the key and file name, a comment on the field, a slimmer `getTacUrl` with its extracted helpers, the key constant in `onCreateView`, and the two small preference and reload helpers. No request content, preference key, default or reload condition changes.

@@ -39,6 +39,10 @@
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
 
+  // Key of the terms URL, stored both in the default preferences and in the "appInfo" file.
+  private static final String TAC_URL_KEY = "tacURL";
+  private static final String APP_INFO_PREFS = "appInfo";
+
   private static Logger logger = Logger.forClass(TACFragment.class);
 
   // TODO: Rename and change types of parameters
@@ -47,6 +51,7 @@
 
   private FragmentInteractionListener mListener;
   private WebView webView;
+  // Written only on the main thread: in onCreateView and once the service call has finished.
   private String tacUrl;
   boolean isSuggestion;
 
@@ -82,64 +87,72 @@
   }
 
   public void getTacUrl(final String jabberId) {
+    // The URL known when the call starts. The task falls back to it when the call fails or
+    // returns no body.
+    final String cachedUrl = tacUrl;
     new AsyncTask<Void, Void, String>() {
       @Override
       protected String doInBackground(Void... voids) {
-        // Keeps the part before '@', so "12345@host" becomes "12345". A value without '@' is used
-        // whole.
-        String phoneNumberWithPrefix = jabberId.split("@")[0];
-        String phoneNumber = PhoneNumberHelper.normalize(phoneNumberWithPrefix);
-        // A null or empty normalized number is sent as the literal text "null".
-        if (phoneNumber == null || phoneNumber.equals(""))
-          phoneNumber = "null";
-        String clientLang = Locale.getDefault().getLanguage();
-        IsTacRequiredRequestBean requestBean = new IsTacRequiredRequestBean(phoneNumber, clientLang);
-
-        logger.debug((Object) ("[IMOS] isTacReq REQUEST: " + requestBean.toString()));
-        fnr<isTacRequiredResponceBean> serviceCall =
-        ImosHelper.getNonPublicApiService(getContext()).isTacReq(requestBean);
-        try {
-          fob response = serviceCall.a();
-          if (response != null && response.f() != null) {
-            logger.debug((Object) ("[IMOS] isTacReq RESPONSE: " + response.f()));
-            // Written from the background thread. If the call fails or returns no body, the
-            // previous value read from preferences stays.
-            tacUrl = ((isTacRequiredResponceBean) response.f()).getUrl();
-          }
-        } catch (IOException e) {
-          logger.error("isTacReq has an IOException", e);
-        }
-        return tacUrl;
+        return requestTacUrl(jabberId, cachedUrl);
       }
 
-      // The fallback reads "tacURL" from the "appInfo" file, not the default preferences read in
-      // onCreateView. Both default to "".
-      protected void applyTacUrl(String response) {
-        if (getActivity() == null) {
-          return;
-        }
-        if (tacUrl == null || tacUrl.isEmpty()) {
-          SharedPreferences sharedPreferences = getActivity().getSharedPreferences("appInfo", Context.MODE_PRIVATE);
-          tacUrl = sharedPreferences.getString("tacURL", "");
-        }
-        // Reloads only when the URL differs, ignoring case, from the page already shown.
-        if (webView != null && !tacUrl.equalsIgnoreCase(webView.getUrl())) {
-          webView.loadUrl(tacUrl);
-        }
-      }
-
       @Override
-      protected void onPostExecute(String aVoid) {
-        applyTacUrl(aVoid);
+      protected void onPostExecute(String url) {
+        applyTacUrl(url);
       }
     }.execute();
+  }
+
+  // Keeps the part before '@', so "12345@host" becomes "12345". A value without '@' is used
+  // whole. A null or empty normalized number is sent as the literal text "null".
+  private static String phoneNumberFromJabberId(String jabberId) {
+    String phoneNumberWithPrefix = jabberId.split("@")[0];
+    String phoneNumber = PhoneNumberHelper.normalize(phoneNumberWithPrefix);
+    if (phoneNumber == null || phoneNumber.equals(""))
+      phoneNumber = "null";
+    return phoneNumber;
+  }
+
+  // Asks the service for the terms URL. Runs on the background thread and returns fallbackUrl
+  // when the call fails or returns no body.
+  private String requestTacUrl(String jabberId, String fallbackUrl) {
+    String phoneNumber = phoneNumberFromJabberId(jabberId);
+    String clientLang = Locale.getDefault().getLanguage();
+    IsTacRequiredRequestBean requestBean = new IsTacRequiredRequestBean(phoneNumber, clientLang);
+
+    logger.debug((Object) ("[IMOS] isTacReq REQUEST: " + requestBean.toString()));
+    fnr<isTacRequiredResponceBean> serviceCall =
+    ImosHelper.getNonPublicApiService(getContext()).isTacReq(requestBean);
+    try {
+      fob response = serviceCall.a();
+      if (response != null && response.f() != null) {
+        logger.debug((Object) ("[IMOS] isTacReq RESPONSE: " + response.f()));
+        return ((isTacRequiredResponceBean) response.f()).getUrl();
+      }
+    } catch (IOException e) {
+      logger.error("isTacReq has an IOException", e);
+    }
+    return fallbackUrl;
+  }
+
+  // Runs on the main thread. A null or empty URL falls back to TAC_URL_KEY in the APP_INFO_PREFS
+  // file, not the default preferences read in onCreateView. Both default to "".
+  private void applyTacUrl(String url) {
+    if (getActivity() == null) {
+      return;
+    }
+    tacUrl = url;
+    if (tacUrl == null || tacUrl.isEmpty()) {
+      tacUrl = readTacUrl(getActivity().getSharedPreferences(APP_INFO_PREFS, Context.MODE_PRIVATE));
+    }
+    showTacUrl(tacUrl);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    tacUrl = settings.getString("tacURL", "");
+    tacUrl = readTacUrl(settings);
 
     String accountJabberID = settings.getString("account_jabberID", "");
     // The task starts before inflation. onPostExecute runs on the main thread after onCreateView
@@ -155,6 +168,17 @@
     webView.loadUrl(tacUrl);
 
     return view;
+  }
+
+  private static String readTacUrl(SharedPreferences preferences) {
+    return preferences.getString(TAC_URL_KEY, "");
+  }
+
+  // Reloads only when the URL differs, ignoring case, from the page already shown.
+  private void showTacUrl(String url) {
+    if (webView != null && !url.equalsIgnoreCase(webView.getUrl())) {
+      webView.loadUrl(url);
+    }
   }
 
   // TODO: Rename method, update argument and hook method into UI event
